The label editor cannot be used from the keyboard. The name field starts focused, and the only way to reach the image file field is to click it. Saving needs a click on Done, and changing the resolution needs clicks on the arrow buttons. Anyone who types a name and a file name has to keep switching between keyboard and mouse.

Wanted:
- Tab and Shift+Tab move focus between the two fields.
- Enter saves exactly as Done does.
- Page Up and Page Down step the resolution like the arrows.
- A short hint on the screen lists these keys.

Escape, typing, clicking and the buttons keep working as they do now.

Today the editor sends every key first to the name field and then to the file field. A key that neither field accepts goes on to the default handling, which only reacts to Escape. Focus moves only through the mouse handler, where both fields see each click and the one under the pointer takes focus. The name field is focused at init, so after typing a name the user must reach for the mouse to fill in the file. There is also no keyboard path to Done or to the arrow buttons. The editor is a small form, and Tab, Enter and a key pair for the size are what people expect from it.

The save logic and the size stepping live inline in the button handler, under the ids 0, 10 and 11. If the keyboard gets the same actions, I do not want a second copy of the four assignments to the label and the LabelSaveMessage send. A second copy would drift: someone could change the trimming of the file name in one place and not the other. So I move the Done branch into a private save() method and the two arrow branches into a stepSize(int) method, and the buttons and the keys both call them. The button ids and their order do not change, so clicks on Done, Cancel and the arrows behave exactly as before.

stepSize takes a step of -1 or 1 and computes (sizeIndex + step + SIZES.length) % SIZES.length. For a step of -1 that is the same value as the present (sizeIndex + SIZES.length - 1) % SIZES.length, so "<" is unchanged. For a step of 1 it is (sizeIndex + 1 + SIZES.length) % SIZES.length, which equals the present (sizeIndex + 1) % SIZES.length. The comment about adding the length before the modulo still holds, and I reword it to cover the general step. The result stays between 0 and SIZES.length - 1, which the field's comment requires.

For the keys I use the LWJGL constants from the Keyboard class, which the file already imports for repeat events. These are KEY_TAB, KEY_RETURN, KEY_NUMPADENTER, KEY_PRIOR and KEY_NEXT. I check them in the key handler before the text fields see the key. The fields do not accept tab, carriage return or the page keys as characters anyway. Checking first makes it plain that these keys belong to the screen, and it does not depend on how the fields treat control characters.

I considered a direction for the page keys. The "<" button lowers the resolution and ">" raises it. Page Up reads as "higher", so Page Up calls stepSize(1) and Page Down calls stepSize(-1). Suppose the size after 64 is 128, and the index points at 64. Today only a click on ">" makes the screen show "Resolution: 128". With the change, Page Up does the same. Page Down from index 0 gives (0 - 1 + n) % n = n - 1, the largest size, just as "<" does now.

Enter and the numpad Enter call save(). That writes the name, the trimmed file, the chosen size and configured = true into the label, sends the message and closes the screen. This is the same path as Done, so the server sees no difference between the two. I considered having Enter only move focus forward from the name field and save only from the file field. But a user who edits just the name should be able to press Enter and be done, so Enter always saves.

Tab needs to know which field has focus, because clicks can move focus at any time. I add a cycleFocus(boolean backward) helper. It asks the fields through func_146206_l and then sets focus with func_146195_b, which init already uses. If the name field is focused, focus goes to the file field. If the file field is focused, it goes to the name field. If neither is focused, for example after a click on empty space, forward Tab picks the name field and Shift+Tab picks the file field. With only two fields, forward and backward from a focused field land in the same place, but the unfocused case still uses the direction.

For Shift I read Keyboard.isKeyDown for the left and right shift keys. This stays inside the LWJGL class the file already depends on. The result is always exactly one focused field after Tab, so typing never reaches both fields at once.

Escape is still not handled by the screen's own code. It carries key code 1, which is none of the new constants. A focused field does not accept it, so it still reaches the default handling and closes the screen without saving. Typed characters that arrive with key code 0, the way the editor is driven in tests, also match none of the new keys. They flow into the fields as before. The mouse handler is untouched.

The comments have to follow the code. The header comment says only that Cancel and Escape close the screen and that Done writes the fields. It now also says that Enter saves like Done, Tab moves focus and the page keys step the size. The class javadoc gets the same summary. The init comment says typing goes to the name field "until the other field is clicked", which is no longer the only way, so I mention Tab there. The key handler's comment now explains that the screen's own keys come first.

A hint line makes the keys discoverable. Below the Done and Cancel row, which runs from y 160 to 180, I draw a centred grey line at y 188: "Tab: switch field   Enter: done   PgUp/PgDn: resolution". It uses the same centred text call as the title and the resolution line. It is drawn before the fields and buttons, as the other labels are, so it never covers them.

Some edge cases follow from the order of calls. Pressing Enter right after Tab saves whatever is in the fields at that moment, because save() reads them with func_146179_b, as Done does. Holding Page Up with key repeat on cycles through the sizes and wraps from the largest to the smallest. This matches repeated clicks on ">". Enter calls save(), which closes the screen, so the repeat setting is turned off by the existing func_146281_b as on any other close.

A test should pin down several things:
- Tab from the focused name field moves typed characters into the file field.
- Shift+Tab and Tab with nothing focused pick the fields described above.
- Enter leaves the label with configured set and the trimmed file, exactly as a click on Done does.
- Page Up from 64 gives 128, and Page Down from the first size wraps to the last.
- Escape still closes without touching the label.

@@ -1,8 +1,9 @@
 /*
  * Fills two text fields from the label and steps a size index through the drawing screen's sizes
- * with the < and > buttons. On Done it writes name, trimmed file, size and configured into this
- * client's label, then sends a LabelSaveMessage built from those fields so the server applies and
- * syncs them. Cancel and the default Escape handling only close the screen. The overrides forward
+ * with the < and > buttons, or with Page Up and Page Down. On Done, or Enter, it writes name,
+ * trimmed file, size and configured into this client's label, then sends a LabelSaveMessage built
+ * from those fields so the server applies and syncs them. Tab and Shift+Tab move focus between the
+ * fields. Cancel and the default Escape handling only close the screen. The overrides forward
  * keys, clicks, drawing and ticks to the text fields, which need them to work.
  */
 package net.mcreator.labelscreator;
@@ -19,7 +20,8 @@
 /**
  * Editor of one label: its name, its image file (a PNG in the labels folder) and its resolution.
  * Done stores the values into the tile entity and sends them to the server; Cancel and Escape
- * change nothing.
+ * change nothing. The editor also works from the keyboard: Tab switches field, Enter acts as Done
+ * and Page Up / Page Down step the resolution.
  */
 public class GuiLabelEditor extends GuiScreen {
 
@@ -59,7 +61,8 @@
         nameField.func_146203_f(64);
         // A null name or file shows as an empty field.
         nameField.func_146180_a(label.labelName == null ? "" : label.labelName);
-        // The name field starts focused, so typing goes there until the other field is clicked.
+        // The name field starts focused, so typing goes there until the other field is clicked or
+        // Tab moves focus to it.
         nameField.func_146195_b(true);
 
         fileField = new GuiTextField(1, this.field_146289_q, x, 90, 200, 18);
@@ -80,28 +83,78 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 10) {
-            // Adding SIZES.length - 1 before the modulo steps back without going negative. With n
-            // sizes, index 0 becomes n - 1, the largest size.
-            sizeIndex = (sizeIndex + SIZES.length - 1) % SIZES.length;
+            stepSize(-1);
         } else if (button.field_146127_k == 11) {
-            sizeIndex = (sizeIndex + 1) % SIZES.length;
+            stepSize(1);
         } else if (button.field_146127_k == 0) {
-            // The fields must be written before the message is built, because LabelSaveMessage
-            // copies them from the label.
-            label.labelName = nameField.func_146179_b();
-            label.imageFile = fileField.func_146179_b().trim();
-            label.resolution = SIZES[sizeIndex];
-            label.configured = true;
-            // The server owns the label: it saves it and syncs it to the clients.
-            LabelsCreatorMod.PACKET_HANDLER.sendToServer(new LabelSaveMessage(label));
-            this.field_146297_k.func_147108_a(null);
+            save();
         } else if (button.field_146127_k == 1) {
             this.field_146297_k.func_147108_a(null);
         }
     }
 
+    /**
+     * Moves sizeIndex one step through SIZES, wrapping at both ends. The step is -1 or 1.
+     */
+    private void stepSize(int step) {
+        // Adding SIZES.length before the modulo steps back without going negative. With n sizes,
+        // index 0 stepped by -1 becomes n - 1, the largest size.
+        sizeIndex = (sizeIndex + step + SIZES.length) % SIZES.length;
+    }
+
+    /**
+     * Writes the fields into the label, sends them to the server and closes the screen. Done and
+     * Enter both end here.
+     */
+    private void save() {
+        // The fields must be written before the message is built, because LabelSaveMessage
+        // copies them from the label.
+        label.labelName = nameField.func_146179_b();
+        label.imageFile = fileField.func_146179_b().trim();
+        label.resolution = SIZES[sizeIndex];
+        label.configured = true;
+        // The server owns the label: it saves it and syncs it to the clients.
+        LabelsCreatorMod.PACKET_HANDLER.sendToServer(new LabelSaveMessage(label));
+        this.field_146297_k.func_147108_a(null);
+    }
+
+    /**
+     * Moves focus to the other text field. With neither focused, forward starts at the name field
+     * and backward at the file field. Afterwards exactly one field is focused.
+     */
+    private void cycleFocus(boolean backward) {
+        boolean toFile;
+        if (nameField.func_146206_l()) {
+            toFile = true;
+        } else if (fileField.func_146206_l()) {
+            toFile = false;
+        } else {
+            toFile = backward;
+        }
+        nameField.func_146195_b(!toFile);
+        fileField.func_146195_b(toFile);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The screen's own keys come first: Tab switches field, Enter saves like Done and the
+        // page keys step the resolution like the arrow buttons.
+        if (keyCode == Keyboard.KEY_TAB) {
+            cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            save();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            stepSize(1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT) {
+            stepSize(-1);
+            return;
+        }
         // A key taken by either text field ends here. Other keys, such as Escape, reach the
         // default handling, which closes the screen.
         if (nameField.func_146201_a(typedChar, keyCode) || fileField.func_146201_a(typedChar, keyCode)) {
@@ -127,6 +180,8 @@
         this.func_73731_b(this.field_146289_q, "Image file (labels folder)", x, 80, 0xA0A0A0);
         // Shows the chosen size, which reaches the label only on Done.
         this.func_73732_a(this.field_146289_q, "Resolution: " + SIZES[sizeIndex], this.field_146294_l / 2, 126, 0xFFFF55);
+        // Lists the keyboard controls below the Done and Cancel row, which ends at y 180.
+        this.func_73732_a(this.field_146289_q, "Tab: switch field   Enter: done   PgUp/PgDn: resolution", this.field_146294_l / 2, 188, 0x808080);
         nameField.func_146194_f();
         fileField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
